The transport section of the filter panel keeps its choice only as a position in the list. When the options are refreshed, that position is kept even though the list behind it has changed. The header can then name one option while the filter returns another, or ask for a position the new list no longer has. The choice and the open or closed state of the list are also lost when the fragment is rebuilt from saved state. The chosen option should follow its name across refreshes and restores, and fall back to "all" when it is gone.

Today the only record of the user's transport choice is the adapter's selected index. A tap in onItemClick writes the tapped item's f2 into the header and calls mAdapter.setSelIndex(position). getParam later reads mAdapter.items().get(mAdapter.getSelIndex()) whenever the index is not -1. Nothing else ties the index to the item it was meant to name.

That breaks in UpdateData, which the parent filter fragment calls with a fresh list when the search results change. UpdateData swaps the items and notifies the adapter but leaves the selected index and the header text alone. Suppose the list holds "Regular" at 0 and "Express" at 1 and the user picks "Express". A refresh then delivers "Express", "Same Day", "Regular". The index is still 1, so getParam returns "Same Day" while the header still reads "Express". If the refresh delivers only "Same Day", the index 1 is past the end and getParam probably throws when it asks items() for that position. Either way the filter sends something the user never chose.

The second gap is state saving. The fragment caches mRootView and mAdapter, so a view recreated inside the same instance keeps its selection. When the fragment is rebuilt from a saved Bundle, onViewCreated ignores savedInstanceState and builds a new adapter. The choice then resets to "all", and the list opens or closes purely by the "type" argument, whatever the user had done.

I want the choice to be keyed by something that outlives a position. The only field of the transport item that this class already reads is f2, the text it shows in the header, so I keep the selected f2 in a new String field. A tap stores it, the reset broadcast clears it, and every time items arrive I search for it again. Matching by the shown text is also what the user sees: if the header says "Express", the filter should send the item called "Express".

An alternative would be to clear the selection on every refresh. That is simpler but throws away a valid choice each time the results change, which is exactly when the user is narrowing a search. Another would be to hold the selected object itself and compare references. Each refresh probably brings newly parsed objects, though, so references would never match. Storing the index in the saved Bundle has the same flaw as today, because the list after a restore can differ from the one before.

The re-matching lives in one private helper that both InitData and UpdateData call right after setItems. It walks the incoming ArrayList<Object>. It only looks at entries that are TransportVo, so a stray entry of another type is skipped rather than cast. It takes the first whose f2 equals the stored name. On a match it sets the adapter index to that position and writes the name into the header. With no match, or no stored name, it sets the index to -1, clears the stored name and shows the "all" text. The stale index can then no longer reach getParam, and getParam's existing rule that -1 means no choice stays correct. In UpdateData the helper runs before notifyDataSetChanged, so the redraw already shows the right row.

For the two examples: with "Express", "Same Day", "Regular" arriving, the helper finds "Express" at 0. getParam then returns the "Express" item and the header still says "Express". With only "Same Day" arriving, nothing matches, the index becomes -1, getParam returns null and the header falls back to "all". No out-of-range lookup remains.

InitData runs on every onActivityCreated, including when the cached view is reused inside a living instance. Before, the header there kept whatever it showed and the index stayed put. Now the helper rewrites the header from the stored name, which gives the same text. It also re-derives the index against the list just fetched from the parent fragment. On a first start nothing is stored, so the header gets "all" and the index -1, the same as the first-pass setup already did.

For saving, I add onSaveInstanceState to put the stored name and, when the list view exists, whether the list is visible. onViewCreated reads the name back before onActivityCreated runs InitData, so the first match already uses it. It only reads it when the field is still null, so a living instance's own value is never replaced. If the name is no longer among the restored items, the helper simply falls back to "all".

The open or closed state needs care because onViewCreated only ever opened the list for type 1 and never closed it. I gather the visibility and arrow change into one small helper. onClick uses it by flipping the current visibility, which keeps its behaviour. When the Bundle holds a saved state, onViewCreated applies it, open or closed. Otherwise it keeps the old rule of opening for type 1 and leaving the list untouched for anything else. A cached view that the user had opened is therefore not collapsed by accident. I rewrite the comment above that block because it now describes two sources of state.

The reset broadcast now also clears the stored name next to setSelIndex(-1). Otherwise a later refresh would find the old name and quietly bring back a choice the user had reset. The comment about getParam returning null until another tap stays true. I also widen the class comment and the UpdateData comment so they say the choice follows its name across refreshes. The note that UpdateData does nothing before the adapter exists is kept.

Callers see little change. UpdateData keeps its signature, and the parent fragment still calls it the same way. The class name used elsewhere to build the fragment is untouched. getParam still returns an item from the adapter or null. The one visible difference is the intended one: after a refresh it returns the item the header names, or null instead of a wrong or missing entry. Two options with the same f2 would resolve to the first. That is acceptable, since the user could not tell them apart in the header either.

A test should load two lists through UpdateData in a row and check the index, the header and getParam. The first case keeps the chosen name at a new position, the second drops it, and a third loads a list after a reset. Another case should save the fragment's state, rebuild it with the same data and check that the choice and the open list come back. A last one should rebuild with data that lacks the saved name and expect "all" and a null getParam.

@@ -3,6 +3,8 @@
  * in the adapter's index, where -1 means none. The list items come from the FragmentFilterFirst
  * registered under its class-name tag (type 1). A tap stores the position and shows the item's f2
  * in the header, getParam returns that item or null, and a reset broadcast clears the choice.
+ * The chosen f2 is also kept on its own, so each new list re-finds the choice by that text (or
+ * falls back to "all"), and it is saved with the list's open state across instance restores.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.fragment;
 
@@ -33,6 +35,10 @@
     private ListView mListView;
     private FilterTransportAdapter mAdapter;
     private ImageView mArrowImg;
+    private String mSelectedName;
+
+    private static final String STATE_SELECTED_NAME = "state_transport_selected_name";
+    private static final String STATE_LIST_EXPANDED = "state_transport_list_expanded";
 
     @Nullable
     @Override
@@ -66,11 +72,18 @@
             mTransportType.setText(getResources().getString(R.string.filter_all));
         }
 
-        // Type 1 matches the key InitData uses, so when the panel opens on transport the list
-        // starts expanded with the up arrow.
-        if (getArguments() != null && getArguments().getInt("type") == 1) {
-            mListView.setVisibility(View.VISIBLE);
-            mArrowImg.setImageResource(R.drawable.ic_up_indicator);
+        // The saved name is read before onActivityCreated runs InitData, which re-finds it in the
+        // loaded items.
+        if (savedInstanceState != null && mSelectedName == null) {
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+
+        // A saved open/closed state wins. Otherwise type 1 matches the key InitData uses, so when
+        // the panel opens on transport the list starts expanded with the up arrow.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_EXPANDED)) {
+            setListExpanded(savedInstanceState.getBoolean(STATE_LIST_EXPANDED));
+        } else if (getArguments() != null && getArguments().getInt("type") == 1) {
+            setListExpanded(true);
         }
     }
 
@@ -89,14 +102,17 @@
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(FragmentFilterFirst.class.getName());
         ArrayList<Object> objects = ((FragmentFilterFirst) fragment).getDataByType(1);
         mAdapter.setItems(objects);
+        applySelection(objects);
     }
 
     /**
-     * Does nothing until onViewCreated has created the adapter.
+     * Does nothing until onViewCreated has created the adapter. The current choice is looked up
+     * again by its name in the new items, and cleared if it is no longer there.
      */
     public void UpdateData(ArrayList<Object> objects) {
         if (mAdapter != null) {
             mAdapter.setItems(objects);
+            applySelection(objects);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -107,13 +123,7 @@
             case R.id.layout_filter_first_line:
                 // The list visibility and arrow icon always change together, so the arrow matches
                 // the list state.
-                if (mListView.getVisibility() == View.VISIBLE) {
-                    mListView.setVisibility(View.GONE);
-                    mArrowImg.setImageResource(R.drawable.ic_dropdown);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    mArrowImg.setImageResource(R.drawable.ic_up_indicator);
-                }
+                setListExpanded(mListView.getVisibility() != View.VISIBLE);
                 break;
         }
     }
@@ -125,6 +135,7 @@
         if (intent.getStringExtra("key").equals("notify_filter_reset")) {
             mTransportType.setText(getResources().getString(R.string.filter_all));
             mAdapter.setSelIndex(-1);
+            mSelectedName = null;
         }
     }
 
@@ -134,6 +145,7 @@
         // supplies.
         EntitySearchResult.Data.F3.TransportVo transportVo = (EntitySearchResult.Data.F3.TransportVo) mAdapter.items().get(position);
         mTransportType.setText(transportVo.f2);
+        mSelectedName = transportVo.f2;
         mAdapter.setSelIndex(position);
     }
 
@@ -145,4 +157,50 @@
         }
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+        if (mListView != null) {
+            outState.putBoolean(STATE_LIST_EXPANDED, mListView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Points the adapter's index at the first item whose f2 equals the chosen name, so the index
+     * always belongs to the items just set. Without a match the choice goes back to "all".
+     */
+    private void applySelection(ArrayList<Object> objects) {
+        int index = -1;
+        if (mSelectedName != null && objects != null) {
+            for (int i = 0; i < objects.size(); i++) {
+                Object item = objects.get(i);
+                if (item instanceof EntitySearchResult.Data.F3.TransportVo
+                        && mSelectedName.equals(((EntitySearchResult.Data.F3.TransportVo) item).f2)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            mSelectedName = null;
+            mTransportType.setText(getResources().getString(R.string.filter_all));
+        } else {
+            mTransportType.setText(mSelectedName);
+        }
+        mAdapter.setSelIndex(index);
+    }
+
+    // The list visibility and arrow icon always change together, so the arrow matches the list
+    // state.
+    private void setListExpanded(boolean expanded) {
+        if (expanded) {
+            mListView.setVisibility(View.VISIBLE);
+            mArrowImg.setImageResource(R.drawable.ic_up_indicator);
+        } else {
+            mListView.setVisibility(View.GONE);
+            mArrowImg.setImageResource(R.drawable.ic_dropdown);
+        }
+    }
 }
